Once this fragment has been attached, getContext keeps returning the Hilt-wrapped context even after the fragment is detached. Every normal fragment returns null at that point. Code that checks getContext() for null before touching views or resources, or relies on requireContext() failing when detached, is silently handed a stale context.

There is a second gap. When a host that is not an activity reattaches the fragment to a different context, nothing objects, and the old wrapper keeps being returned.

The wrapped context should only be handed out while the fragment is attached to the host it was built for.

The getContext override returns null only when both super.getContext() and contextWrapper are null. That covers the time before the first attach. Once onAttach has run, initContextWrapper has stored a wrapper, and contextWrapper is never cleared again. After the fragment is detached, super.getContext() goes back to null, but the condition is now false and the method returns the old wrapper. The comment above the check even says so: the wrapper is returned even if super reports no context.

For a fragment this is the wrong contract. The framework's own getContext is null whenever there is no host, and requireContext is built on it and is meant to throw in that state. Async callbacks routinely guard with a null check on getContext before inflating, showing toasts or reading resources. With the present lines those guards pass after detach and run against a context of a host that is gone. That can leak the old activity or crash later in a less obvious place.

Take an example. The fragment is attached to an activity, so contextWrapper wraps that activity. It is then detached. A callback now calls getContext(). Under the present lines, super.getContext() is null and contextWrapper is non-null, so the wrapper is returned. Under the new lines, super.getContext() is null, so the result is null and requireContext() throws its usual IllegalStateException. While attached, nothing changes: super.getContext() is non-null, initContextWrapper is a no-op, and the same wrapper comes back.

I don't want to fix this by clearing contextWrapper on detach, even though that is the first idea the field suggests. The wrapper is exactly what onAttach(Activity) compares against to refuse a reattach to a different activity. Clearing it would quietly turn that guard off, and a reattached fragment would keep bindings injected for the old host, since the injected flag stays set. So the wrapper stays in the field across a detach, and getContext simply stops exposing it while there is no host. The check becomes "super.getContext() is null, return null", with no reference to the wrapper. Before the first attach the result is still null, as today.

The second weakness is related. The retention check only exists in onAttach(Activity). The framework's onAttach(Context) calls onAttach(Activity) only when the host has an activity. For a host without one, the check never runs. On a reattach to another context, initContextWrapper then sees a non-null wrapper, does nothing, and getContext hands out a wrapper of the previous host's context. That is the same stale-context problem in a different form. It should fail the same way the activity path does.

For that I compare the wrapper's base context with the context being attached. FragmentComponentManager.createContextWrapper is called with super.getContext() as the base, and the wrapper it builds is probably a plain ContextWrapper subclass around that base. So getBaseContext() on it should be the host context from the first attach. Inside onAttach(Context), super.getContext() and the context argument are the same host context, so a reattach to the same host passes and a different one fails. I keep the exact message string from the activity path, so both failures read the same.

I put this comparison in a small helper called from onAttach(Context) after super.onAttach(context). The check has to come after super, because the framework requires the super call, and because for activity hosts super itself runs onAttach(Activity). That builds the wrapper from the current context, so my check then compares the context with itself and passes. In that case the activity check has already decided. I leave onAttach(Activity) as it is rather than switching it to base-context comparison, so its behaviour for activity hosts stays exactly the same. I only extend its comment to say that onAttach(Context) applies the same rule to other hosts.

On the first attach contextWrapper is null and the helper passes. On a second attach to the same non-activity host the base context matches and it passes. initContextWrapper then keeps the existing wrapper, and inject stays a no-op because of the injected flag.

Some comments become false and need fixing. The header says the wrapped context is what getContext sees; it now holds only while attached. The comment inside getContext describes the old behaviour and has to be rewritten. The contextWrapper field and initContextWrapper get short notes explaining that the wrapper outlives a detach on purpose.

Callers will notice two things. getContext and requireContext now behave like a plain fragment after detach. A non-activity host that reattaches the fragment to a different context now gets an IllegalStateException instead of a stale context. NameFragment extends this class without overriding these methods, as far as I know, so it inherits both behaviours. Inflation is unaffected: onGetLayoutInflater wraps the inflater rather than calling getContext.

A test should attach the fragment, detach it, and then assert that getContext() returns null and that requireContext() throws. Another should reattach it to the same host and assert that the same wrapper comes back and injection does not run twice. A third should attach through a host without an activity and then reattach with a different context, asserting that it throws with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wires in Hilt injection. On attach it wraps the host context, then injects
  * once by asking the lazily built component to deliver this fragment as a NameFragment. The
- * wrapped context is what getContext and inflated views see, and the ViewModel factory is routed
- * through Hilt's fragment factories. The component manager is shared across threads under
- * componentLock.
+ * wrapped context is what getContext returns while the fragment is attached and what inflated
+ * views see, and the ViewModel factory is routed through Hilt's fragment factories. While the
+ * fragment has no host, getContext returns null like any other fragment. The component manager
+ * is shared across threads under componentLock.
  */
 package app.login;
 
@@ -29,6 +30,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Wraps the host context of the first attach. It is deliberately kept after a detach so a
+     * later attach can be checked against it, but getContext only returns it while attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set on the first inject call so repeated attaches don't inject twice.
@@ -46,6 +51,10 @@
         this.injected = false;
     }
     
+    /**
+     * Builds the wrapper around the current host context if none exists yet. Only called while
+     * super.getContext() is non-null.
+     */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment)this);
@@ -70,6 +79,7 @@
         boolean b = true;
         // Passes when no wrapper exists yet or when the wrapper's activity is this one;
         // reattaching to a different activity makes checkState throw an IllegalStateException.
+        // onAttach(Context) applies the same rule to hosts that have no activity.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             b = false;
         }
@@ -81,8 +91,23 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.initContextWrapper();
         this.inject();
+    }
+    
+    /**
+     * Fails when the fragment is attached again to a context other than the one its wrapper was
+     * built around. Without this, hosts that have no activity never reach the check in
+     * onAttach(Activity), and the old wrapper would keep being returned for the new host.
+     */
+    public final void checkSameHost(final Context context) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        boolean b = true;
+        if (contextWrapper != null && contextWrapper.getBaseContext() != context) {
+            b = false;
+        }
+        dagger.hilt.internal.Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
     
     @Override
@@ -112,9 +137,10 @@
     
     @Override
     public Context getContext() {
-        // Before the first attach both are null and this returns null; once the wrapper exists it
-        // is returned even if super reports no context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host (before the first attach or after a detach) this returns null, as a
+        // plain fragment does, so null checks and requireContext keep working. The wrapper may
+        // still exist from an earlier attach, but it is only handed out while attached.
+        if (super.getContext() == null) {
             return null;
         }
         this.initContextWrapper();
